A video row in the upload adapter gives no useful feedback about its upload. While a file uploads, the progress bar spins without moving, even though the uploader reports a percentage that only reaches the log. When an upload fails, or the upload settings are missing, the bar keeps spinning and a toast appears, but nothing starts the upload again until the list happens to be rebound. The user cannot see that the video failed and has no way to retry it.

Each video should show its real upload progress. A failed video should look clearly failed, and tapping it should retry the upload. The host screen should also be able to retry all failed uploads and to check whether every video has finished uploading before it submits the form.

Today the bind of a video row does one of two things with the progress bar. If the item's status is false, it sets pbUpload to VISIBLE and, when uploadProgressMap has no entry for the original path, calls uploadFile. Otherwise it hides the bar. The map holds the value 0 from the start of an upload until its end. The onProgress callback only logs "Upload progress: N%". The percentage never reaches the map or the bar, so the bar stays in whatever default mode the layout gives it.

Failure is the bigger gap. The failure callback removes the map entry and shows the toast "视频上传失败，请重试". Its comment says the video is "uploaded again on its next bind", but nothing causes that bind. With the default maxVideos of 1, the list holds a single row, and that row is rarely rebound by itself. The bar stays VISIBLE because it was set that way during the last bind. The user sees what looks like an upload still running, and the toast's request to retry has no matching action.

The missing-settings branch has the same problem with a side effect. When no OssKeyInfo is cached, uploadFile shows "上传视频Oss获取失败请重新进入页面再重试！" and returns. No map entry is written, so every later bind of that row calls uploadFile again and shows the toast again, while the bar spins.

Failure needs its own state. I will keep a set of original paths whose last upload failed, called failedUploads, next to uploadProgressMap. The failure callback and the missing-settings branch both add the path to it. The bind starts an upload only when the item is not done, not marked failed, and not already in the map. A failed video therefore stays quiet until someone asks for a retry, and it no longer restarts on any rebind. I prefer an explicit mark to the current "retry on next bind" rule. That rule depends on RecyclerView timing the user cannot control, and with a cached-settings failure it would loop a toast on every scroll.

A failed row needs to look failed, but the row layout has only the thumbnail, the delete icon, the add slot, the progress bar and flOk, and I must not invent new view ids. I will hide the bar and dim the thumbnail to half alpha. Tapping a failed thumbnail starts the upload again instead of opening the preview. Previewing a file that never uploaded matters less than a visible way to retry, and the thumbnail is the one tappable surface the row already has. Tapping a thumbnail that is not failed still calls playVideo as before.

The retry itself reuses the bind path rather than calling uploadFile directly. retryUpload removes the mark, finds the item's current row by identity, and notifies that row as changed. The rebind then passes the start condition and calls uploadFile. For the host, retryFailedUploads clears all marks and rebinds the whole list. hasUnfinishedUploads returns true while any held item's status is false. hasFailedUploads narrows that to items carrying a mark. The existing host builds the adapter, calls setVideos with its old list and sets the listener. It probably submits the form later, so it can call these checks before reading paths from the list. I add the methods rather than new callbacks on OnVideoPickListener, because the existing anonymous implementation would stop compiling if the interface gained abstract methods.

Ordering inside the bind matters. The upload now starts before the bar is drawn, and the new bindUploadState then reflects whatever state uploadFile left. When settings are missing, uploadFile marks the path failed synchronously, so the same bind already shows the dimmed, barless row. I cannot notify the adapter from inside onBindViewHolder, because RecyclerView rejects notifications while it computes a layout. Drawing after starting avoids that.

For progress, onProgress posts to mainHandler, like the other callbacks. It writes the clamped percentage into uploadProgressMap and notifies the item's row with a payload object, PAYLOAD_PROGRESS. A new three-argument onBindViewHolder recognises that payload for a video position and only runs bindUploadState. It does not reload the thumbnail with Glide, which would flicker on every percentage step, and it does not touch the start logic. Any other notification arrives with an empty payload list and goes to the full bind. bindUploadState switches the bar to determinate with a maximum of 100 and sets the stored value, treating a missing entry as 0. A bar whose style can only be indeterminate ignores this and keeps spinning, which is no worse than today.

Late or orphaned progress reports need care. A report can arrive after the upload has ended, when the map entry is already removed. The handler then returns without writing, so a finished upload does not recreate an entry that would block future starts. If the user deleted the video during its upload, an identity search over videos finds no row and nothing is notified. I search by identity because the list holds the same OssFile objects the callbacks capture, and I do not want to depend on how OssFile defines equality.

Deletion now also removes the failure mark of the removed video, so re-adding the same path starts cleanly. setVideos clears all marks. A freshly supplied list then uploads its unfinished items on bind, as it does today, and the set does not keep paths the adapter no longer shows. setVideos still keeps the caller's list as its own, and addVideo is untouched. The test pattern of setVideos followed by addVideo behaves as before. The new item is unfinished and unmarked, so its bind starts the upload exactly as today.

Take one video with maxVideos 1 and an upload that reports 40 and then fails. Under the present lines, the report produces only a log line, the bar keeps spinning, and after the failure the toast shows while the bar stays visible indefinitely. Under the new lines, the map holds 40, row 0 is rebound with the payload, and the bar shows 40 of 100. On failure, the path enters failedUploads, the list is rebound, and row 0 shows a half-transparent thumbnail with no bar, while the toast still shows its unchanged text. A tap on the thumbnail clears the mark and rebinds row 0, which calls uploadFile, puts 0 into the map, and shows the bar at 0.

With no cached settings, today's first bind shows the settings toast and a spinning bar, and every rebind repeats the toast. With the new lines, the first bind shows the toast once and leaves the row dimmed. Nothing repeats until the user taps the row or the host calls retryFailedUploads. hasUnfinishedUploads is true in both cases, and hasFailedUploads is true only after the mark is set.

The failure-callback comment describes the old retry-on-bind behaviour, and the class comment and the uploadFile comment say nothing of a failure mark or a retry. I will rewrite each to describe the mark and the explicit retry.

A test should pin down several things. A failure posted to the main looper marks the item, a following rebind does not call the uploader again, and hasFailedUploads turns true. retryFailedUploads leads to exactly one new upload per failed item. A progress payload bind leaves the thumbnail load and the upload start alone. Removing a failed video clears its mark, so adding the same path again starts a new upload.

@@ -29,12 +29,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the picked videos plus one trailing add slot. The add slot appears only while fewer than
- * maxVideos videos are held.
+ * maxVideos videos are held. Each video row shows its upload progress; a failed upload dims the
+ * thumbnail, is not started again on its own and is retried when the thumbnail is tapped.
  */
 public class VideoUploadAdapter extends RecyclerView.Adapter<VideoUploadAdapter.ViewHolder> {
 
@@ -42,7 +45,12 @@
     private Context context;
     private int maxVideos = 1; // 默认最大视频数量为1
     private OnVideoPickListener listener;
+    // Upload progress in percent per original path; an entry exists only while that upload is under way.
     private Map<String , Integer> uploadProgressMap =  new HashMap<>();
+    // Original paths whose last upload failed; such videos wait for a retry instead of restarting on bind.
+    private Set<String> failedUploads = new HashSet<>();
+    // Payload of a row change that only moves the progress bar.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +66,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_video_upload, parent, false);
         return new ViewHolder(view);
+    }
+
+    // A progress payload only moves the bar of a video row; any other change rebinds the whole row.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && position < videos.size()) {
+            bindUploadState(holder, videos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     // 绑定数据到ViewHolder
@@ -90,9 +108,13 @@
             // the uploaded copy.
             Glide.with(context).load(new File(videoItem.getOriginalUrl())).centerCrop().into(holder.ivVideoThumbnail);
 
-            // 点击视频资源需要进行播放
+            // 点击视频资源需要进行播放; a video whose upload failed is uploaded again instead
             holder.ivVideoThumbnail.setOnClickListener(v -> {
-                playVideo(videoItem.getOriginalUrl());
+                if (failedUploads.contains(videoItem.getOriginalUrl())) {
+                    retryUpload(videoItem);
+                } else {
+                    playVideo(videoItem.getOriginalUrl());
+                }
             });
 
             // 删除操作
@@ -103,7 +125,10 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                videos.remove(index);
+                OssFile removed = videos.remove(index);
+                // The failure mark goes with the removed video, so adding the same path again
+                // starts a fresh upload.
+                failedUploads.remove(removed.getOriginalUrl());
                 notifyItemRemoved(index);
                 // Removing from a full list brings the add slot back as a new last row.
                 if (videos.size() == maxVideos - 1) {
@@ -116,16 +141,15 @@
                 }
             });
 
-            // 上传进度条控制
-            if (!videoItem.isStatus()) {
-                holder.pbUpload.setVisibility(View.VISIBLE);
-                // 开启上传操作, unless this file's upload is already under way
-                if (!uploadProgressMap.containsKey(videoItem.getOriginalUrl())) {
-                    uploadFile(videoItem,position);
-                }
-            } else {
-                holder.pbUpload.setVisibility(View.GONE);
-            }
+            // 开启上传操作, unless this file's upload is done, already under way, or has failed
+            // and waits for a retry
+            String key = videoItem.getOriginalUrl();
+            if (!videoItem.isStatus() && !failedUploads.contains(key)
+                    && !uploadProgressMap.containsKey(key)) {
+                uploadFile(videoItem,position);
+            }
+            // 上传进度条控制; drawn after the start so that a start failing at once shows as failed
+            bindUploadState(holder, videoItem);
         }
     }
 
@@ -142,6 +166,8 @@
         // The caller's list is kept as the adapter's own list, so later removals and additions
         // change that same list.
         this.videos = videos;
+        // A new list starts without failure marks, so its unfinished videos are uploaded on bind.
+        failedUploads.clear();
         notifyDataSetChanged();
     }
 
@@ -179,9 +205,48 @@
     }
 
     /**
+     * Starts again every upload that has failed, for example from a retry button of the host
+     * screen. Videos that are uploading or already uploaded are left alone.
+     */
+    public void retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        failedUploads.clear();
+        // Rebinding starts the upload of every unfinished video that is not already under way.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any held video has no uploaded path yet, because its upload is still running or has
+     * failed. A form should not be submitted while this is true.
+     */
+    public boolean hasUnfinishedUploads() {
+        for (OssFile video : videos) {
+            if (!video.isStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any held video's upload has failed and waits for a retry.
+     */
+    public boolean hasFailedUploads() {
+        for (OssFile video : videos) {
+            if (!video.isStatus() && failedUploads.contains(video.getOriginalUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uploads the file under a unique object name. On success the item is marked done and its path
-     * is stored; on failure a toast is shown. If no upload settings are cached, it only shows a
-     * toast and the item stays unfinished.
+     * is stored; on failure a toast is shown and the item is marked failed until it is retried.
+     * Progress reports move the row's bar. If no upload settings are cached, it shows a toast and
+     * marks the item failed as well.
      */
     private void uploadFile(OssFile videoItem,int position) {
         OssKeyInfo ossKeyInfo = (OssKeyInfo) FileCache.get(context).getAsObject("OSS_INFO");
@@ -210,9 +275,13 @@
                 @Override
                 public void onUploadFailure(String error) {
                     Log.e("Upload", "Upload failed: " + error);
-                    // The video stays unfinished and is uploaded again on its next bind.
+                    // The video stays unfinished and is marked failed, so a rebind does not start
+                    // it again; tapping its thumbnail or retryFailedUploads() starts it again.
                     mainHandler.post(() -> {
                         uploadProgressMap.remove(videoItem.getOriginalUrl());
+                        failedUploads.add(videoItem.getOriginalUrl());
+                        // Redraws the row dimmed and without the progress bar.
+                        notifyDataSetChanged();
                         ToastUtil.TextNewToast(context, "视频上传失败，请重试");
                     });
                 }
@@ -220,15 +289,68 @@
                 @Override
                 public void onProgress(int progress) {
                     Log.d("Upload", "Upload progress: " + progress + "%");
+                    mainHandler.post(() -> {
+                        // A report that arrives after the upload has ended is ignored.
+                        if (!uploadProgressMap.containsKey(videoItem.getOriginalUrl())) {
+                            return;
+                        }
+                        uploadProgressMap.put(videoItem.getOriginalUrl(), Math.max(0, Math.min(100, progress)));
+                        int index = indexOfVideo(videoItem);
+                        // A video removed during its upload has no row to update.
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index, PAYLOAD_PROGRESS);
+                        }
+                    });
                 }
             });
         }else {
+            // Without settings the upload cannot start; the video waits for a retry like a failed one.
+            failedUploads.add(videoItem.getOriginalUrl());
             ToastUtil.TextNewToast(context,"上传视频Oss获取失败请重新进入页面再重试！");
 
         }
 
     }
 
+
+    /**
+     * Shows the upload state of a video row: no bar once uploaded, a dimmed thumbnail and no bar
+     * after a failure, otherwise the bar with the last reported progress.
+     */
+    private void bindUploadState(ViewHolder holder, OssFile videoItem) {
+        String key = videoItem.getOriginalUrl();
+        boolean failed = !videoItem.isStatus() && failedUploads.contains(key);
+        holder.ivVideoThumbnail.setAlpha(failed ? 0.5f : 1f);
+        if (videoItem.isStatus() || failed) {
+            holder.pbUpload.setVisibility(View.GONE);
+            return;
+        }
+        holder.pbUpload.setVisibility(View.VISIBLE);
+        Integer progress = uploadProgressMap.get(key);
+        // A bar whose style can only spin ignores these values and keeps spinning.
+        holder.pbUpload.setIndeterminate(false);
+        holder.pbUpload.setMax(100);
+        holder.pbUpload.setProgress(progress == null ? 0 : progress);
+    }
+
+    // Clears the failure mark of one video and rebinds its row, which starts the upload again.
+    private void retryUpload(OssFile videoItem) {
+        failedUploads.remove(videoItem.getOriginalUrl());
+        int index = indexOfVideo(videoItem);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Finds the row of this very item, not of an equal one; NO_POSITION once it has been removed.
+    private int indexOfVideo(OssFile videoItem) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == videoItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Opens a single-item preview of the local video. Deleting and long-press downloading inside
